The two database steps in LegacyHelper, the usage event move and the old map import, say almost nothing about what they did. When one fails, the log holds only "Could not migrate database" and the exception, with no hint of the phase, the record involved or how much was already written. Several outcomes that count as success leave no trace: a missing table or file, half-filled attributes that are dropped, an old map file that cannot be deleted. Make the log answer these questions for every run, including totals on success. What is migrated, the results of both steps and the exceptions sent to tracking must stay as they are.

Both steps move records in a loop and then throw away their source. The event step persists each HubEvent and drops the two legacy tables; the map step persists each map and deletes the old file. Once that is done, the log is the only place where somebody can learn what happened, and at present it says very little.

The failure path is the weakest spot. Both catch blocks log the fixed text "Could not migrate database" with the Throwable. That text is the same whether the database did not open, the join failed, the hundredth event could not be stored or the final drop went wrong. A stack trace narrows it down to a call, but it never names the event or map being handled, nor how many came before it.

Some success paths are just as quiet. In the event step, a missing userusageEvent table and a missing userusageEventAttribute table both lead to a bare return true. The second case is odd, because the event table is then known to exist and is left with whatever it holds. The branch for a "no such table" exception also returns true without a word, although the exception could come from the join or, probably, from persisting into the new storage.

So I want each step to keep a small record of its own progress: a short description of the current stage, the last record read and a few counters. These have to be declared ahead of the try block, since a catch block cannot see variables declared inside the try. That is why currentUUID moves up from its place just before the loop; its values inside the loop do not change.

Logging every event as it is persisted would be the obvious alternative. I decide against it, because the event table may be long and a line per event buries the useful part. A line before the loop, one at the end and a detailed one on failure tell the same story. Maps are few by nature, so there a line per stored map is fine and makes a partial run easy to follow.

Take three joined rows for the events: event A with a complete attribute, event A again with a name but no value, and event B with both attribute columns null. Today A is persisted with one attribute and B with null, and nothing records the lost half-pair. Afterwards the same two events are persisted, and the log says that 3 rows were found and that 2 events with 1 attributes were migrated, with 1 incomplete attribute dropped. B's all-null row is not counted, because it comes from the outer join and nothing is lost there.

Now let persisting B throw. Today the message is "Could not migrate database". With the progress in place it says that the step was copying the events, that 1 event was persisted, that 3 rows were selected, and that the last event read is B's uuid. I increment the event counter only after persist returns, so it never claims a record that did not get through.

The missing attribute table deserves a closer look. The drops run in a fixed order, attributes first, so if the second drop fails, a later run finds exactly this state: events present, attributes gone. In that situation the events have already been copied. A count of unsynced rows in the message is therefore useful but no proof of loss, and the stage in the earlier failure message, dropping the old tables, is what tells the two stories apart.

That count needs a query that does not exist today, and a diagnostic query must not be able to break the migration. I put it in its own method that catches every Throwable, logs a warning and returns -1, and that closes its own cursor. The step still returns true in that branch whatever the count says. The condition is the one the join already uses, modifyDate greater than syncDate.

For the maps, the counters are rows read, maps stored, maps rejected by isSaneForPersistence and rows for which getAvailableMap gives null. The last number is worth having, because if it equals the row count, the list of available maps was probably not loaded when the step ran. With four rows, one of them rejected and one without an available map, the closing line reads "Migrated 3 of 4 maps (1 rejected, 1 without an available map)". Today only the rejected map leaves an error line, and the file is then deleted all the same.

That error line gets the map id and the row number as well, and it loses its doubled word "migrate". The stored counter goes up straight after persist and before the broadcast, so a failure in the broadcast does not make a stored map look missing. Before the first row, the last map id prints as null rather than as some number that could be mistaken for a real id.

The result of oldMapDb.delete() is ignored today, so a file that stays behind goes unnoticed. I check it and log an error, but the step still returns true. Returning false would be a change in behaviour: the launch code keeps the result of migrate in a boolean, and failing over a leftover file would turn an import that worked into a failed one.

I also leave the calls to TrackingManager alone. Wrapping the Throwable in a new exception that carries the progress text is tempting, but it would change the type and message of what is reported and might split existing groups of reports. The extra detail therefore goes to Logger only, through the overloads the class already uses. Calling getCount before the loop makes the join run slightly earlier, but still inside the same try block, so an exception from it reaches the same catch.

A test should first pin down what does not move: for the three-row example the same events are persisted, both tables are gone and the step succeeds; with persist throwing on B, both tables remain and the step fails. It should then check that a missing attribute table still gives success even when the count query itself throws. If Logger can be observed in tests, which I still have to check, the stage and uuid in the failure message are the two details most worth asserting.

@@ -356,11 +356,22 @@
     {
         Logger.i("LegacyHelper.eventsHubDbToEventsDb");
 
+        // Progress of this run, declared outside the try block so that the catch block can report
+        // how far the migration got and which event it was working on.
+        String stage = "opening the database";
+        String currentUUID = null;
+        int numRows = 0;
+        int numEvents = 0;
+        int numAttributes = 0;
+        int numIncompleteAttributes = 0;
+
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try
         {
             db = new HubDatabase(context).getWritableDatabase();
+
+            stage = "looking up the old tables";
 
             // check if the tables exist
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='userusageEvent';", null);
@@ -368,6 +379,7 @@
             // database.
             if (cursor.getCount() == 0)
             {
+                Logger.i("LegacyHelper.eventsHubDbToEventsDb", "Table userusageEvent does not exist, nothing to migrate");
                 return true;
             }
             // else the table exists
@@ -376,6 +388,11 @@
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='userusageEventAttribute';", null);
             if (cursor.getCount() == 0)
             {
+                // The step succeeds here without reading userusageEvent, so leave a trace. The
+                // attribute table is dropped first below, so an earlier run that failed between
+                // the two drops leads here as well.
+                Logger.e("LegacyHelper.eventsHubDbToEventsDb", "Table userusageEventAttribute does not exist, nothing migrated" +
+                        " (unsynced events left in userusageEvent: " + countUnsyncedLegacyEvents(db) + ")");
                 return true;
             }
             // else the table exists
@@ -396,12 +413,19 @@
                             " where userusageEvent.modifyDate > userusageEvent.syncDate" +
                             " order by userusageEvent._id ASC" + ", userusageEventAttribute._id ASC";
 
+            stage = "reading the old events";
+
             // Only events modified after their last sync are selected. The left outer join yields
             // one row per attribute, or a single row with null attribute columns for an event that
             // has none.
             cursor = db.rawQuery(sql, null, null);
 
-            String currentUUID = null;
+            // getCount executes the query, so a failing join is still reported under the stage
+            // set above.
+            numRows = cursor.getCount();
+            Logger.i("LegacyHelper.eventsHubDbToEventsDb", "Found " + numRows + " rows of unsynced events");
+
+            stage = "copying the events";
             ContentResolver resolver = context.getContentResolver();
             // The cursor is advanced only by the inner do-while. Each outer pass consumes every
             // consecutive row with the same uuid; these rows are adjacent because the rows are
@@ -425,18 +449,32 @@
                     {
                         attrs.add(new HubEventAttribute(cursor.getString(4), cursor.getString(5)));
                     }
+                    else if (!cursor.isNull(4) || !cursor.isNull(5))
+                    {
+                        // Only one half of the pair is present. The all-null row of an event
+                        // without attributes is not counted, nothing is lost there.
+                        numIncompleteAttributes++;
+                    }
                 } while (cursor.moveToNext() && currentUUID.equals(cursor.getString(0)));
 
                 // An event without attributes gets null rather than an empty collection.
                 HubEvent event = new HubEvent(currentUUID, eventName, eventTime, versionCode, attrs.isEmpty() ? null : attrs);
                 event.persist(resolver);
-            }
+
+                numEvents++;
+                numAttributes += attrs.size();
+            }
+
+            stage = "dropping the old tables";
 
             // Runs only after every selected event was persisted; a failure in the loop leaves
             // both tables in place.
             db.execSQL("drop table userusageEventAttribute;");
             db.execSQL("drop table userusageEvent;");
 
+            Logger.i("LegacyHelper.eventsHubDbToEventsDb", "Migrated " + numEvents + " events with " + numAttributes +
+                    " attributes (" + numIncompleteAttributes + " incomplete attributes dropped)");
+
             return true;
         }
         catch (final Throwable t)
@@ -445,11 +483,15 @@
             // logged and the method falls through to return false.
             if (t instanceof SQLiteException && t.getMessage() != null && t.getMessage().contains("no such table"))
             {
+                Logger.i("LegacyHelper.eventsHubDbToEventsDb", "Ignoring a missing table while " + stage +
+                        " (" + numEvents + " events persisted): " + t.getMessage());
                 // expected, nothing to do here
                 return true;
             }
 
-            Logger.e("LegacyHelper.eventsHubDbToEventsDb", "Could not migrate database", t);
+            Logger.e("LegacyHelper.eventsHubDbToEventsDb", "Could not migrate database, failed while " + stage +
+                    " (" + numEvents + " events persisted, " + numRows + " rows selected, last event read: " +
+                    currentUUID + ")", t);
             TrackingManager.getInstance().logException(t);
         }
         finally
@@ -466,6 +508,33 @@
         return false;
     }
 
+
+    /**
+     * Counts the rows of the legacy userusageEvent table that were modified after their last sync.
+     * The number is meant for log messages only: any failure is logged and gives -1, so counting
+     * never changes the outcome of the migration.
+     */
+    private static long countUnsyncedLegacyEvents(final SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("select count(*) from userusageEvent where modifyDate > syncDate", null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        catch (final Throwable t)
+        {
+            Logger.w("LegacyHelper.countUnsyncedLegacyEvents", "Could not count unsynced events", t);
+            return -1;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Imports maps listed in the old Maps2Go.sqlite file into MapManager and deletes the file
@@ -485,9 +554,19 @@
             oldMapDb = context.getDatabasePath("Maps2Go.sqlite");
             if (!oldMapDb.exists())
             {
+                Logger.i("LegacyHelper.maps2gosqliteToDownloadedMapsDatabase", "Old map database does not exist, nothing to migrate");
                 return true;
             }
         }
+
+        // Progress of this run, declared outside the try block below so that its catch block can
+        // report how far the import got. lastMapId stays null until the first row is read.
+        String stage = "reading the old map table";
+        Integer lastMapId = null;
+        int numRows = 0;
+        int numImported = 0;
+        int numRejected = 0;
+        int numWithoutAvailableMap = 0;
 
         try
         {
@@ -517,15 +596,24 @@
             }
 
             final MapManager mapManager = MapManager.getInstance();
+            stage = "importing the maps";
+
             while (cursor.moveToNext())
             {
                 // id, name, country, lat1, lng1, lat2, lng2
                 final int mapId = cursor.getInt(0);
+                lastMapId = mapId;
+                numRows++;
+
                 // There are three cases: a map already downloaded is refreshed from the catalog
                 // entry when one exists; a map not yet downloaded is created from the catalog
                 // entry; and without a catalog entry it is rebuilt from the old row's name,
                 // country and corners.
                 AvailableMap availableMap = mapManager.getAvailableMap(mapId);
+                if (availableMap == null)
+                {
+                    numWithoutAvailableMap++;
+                }
 
                 DownloadedMap downloadedMap = mapManager.getDownloadedMap(mapId);
                 if (downloadedMap != null)
@@ -610,13 +698,20 @@
                 {
                     mapManager.addDownloadedMap(mapToPersist);
                     mapToPersist.persist(context.getContentResolver());
+                    // Counted before the broadcast, the map is already stored at this point.
+                    numImported++;
+                    Logger.i("LegacyHelper.maps2gosqliteToDownloadedMapsDatabase", "Migrated map " + mapToPersist);
                     mapToPersist.sendChangeBroadcast(LocalBroadcastManager.getInstance(context));
                 }
                 else
                 {
-                    Logger.e("LegacyHelper.maps2gosqliteToDownloadedMapsDatabase", "Could not migrate migrate map " + mapToPersist);
-                }
-            }
+                    numRejected++;
+                    Logger.e("LegacyHelper.maps2gosqliteToDownloadedMapsDatabase", "Could not migrate map " + mapId +
+                            " from row " + numRows + ", it is not sane for persistence: " + mapToPersist);
+                }
+            }
+
+            stage = "removing the old database";
 
             // migration done, the old database is no longer needed
             cursor.close();
@@ -625,7 +720,14 @@
             mapsDb = null;
             // The old file is deleted only after every row was processed; on any earlier failure
             // it stays and the step returns false.
-            oldMapDb.delete();
+            if (!oldMapDb.delete())
+            {
+                // The maps are imported, so a leftover file does not fail the step.
+                Logger.e("LegacyHelper.maps2gosqliteToDownloadedMapsDatabase", "Could not delete old map database " + oldMapDb);
+            }
+
+            Logger.i("LegacyHelper.maps2gosqliteToDownloadedMapsDatabase", "Migrated " + numImported + " of " + numRows +
+                    " maps (" + numRejected + " rejected, " + numWithoutAvailableMap + " without an available map)");
 
             return true;
         }
@@ -633,7 +735,9 @@
         {
             // Any failure while reading rows leaves the old file in place and makes the method
             // return false below.
-            Logger.e("LegacyHelper.maps2gosqliteToDownloadedMapsDatabase", "Could not migrate database", t);
+            Logger.e("LegacyHelper.maps2gosqliteToDownloadedMapsDatabase", "Could not migrate database, failed while " + stage +
+                    " (" + numRows + " rows read, " + numImported + " maps stored, " + numRejected +
+                    " rejected, last map id read: " + lastMapId + ")", t);
             TrackingManager.getInstance().logException(t);
         }
         finally
